The list settings in PrefUtils are uneven. Strings, ints, longs and booleans can be saved as lists, but floats cannot, so a caller has to convert every value to text and back by hand. The int, long and boolean writers also insist on an ArrayList, although the string writer takes any List, so a plain list has to be copied first.

Please add putListFloat and getListFloat, and let all the list writers accept any List. Lists already saved must still read back the same, including the failure on a malformed number, and existing calls must keep compiling.

The list half of PrefUtils is a family of typed pairs built on one storage idea: the elements are turned into text, joined with DELIMITER, and saved as a single string. The family covers strings, ints, longs and booleans, and the header comment names exactly the last three as the types that round-trip through text. Floats have no pair, so anyone with a list of floats must map it to strings, call putList, then call getList and parse each piece themselves.

The second gap is in the signatures. putList takes List<String>, but putListInt, putListLong and putListBoolean take ArrayList of their element type. Nothing in their bodies needs an ArrayList: the first two only call toTypedArray, and the boolean one only iterates. A caller who writes putListInt("sizes", listOf(1, 23)) gets a type mismatch from the compiler, while the same shape of call with strings is accepted.

The cause of both is the way the family has grown. Every writer opens an editor, joins and applies on its own, except the boolean one, which builds an intermediate list of strings first. Every reader fetches the string and splits it again, and the int and long readers then walk the pieces with an index loop inside a run block. Adding a float pair in that style would mean a fifth writer and a fifth reader that differ from their neighbours only in the element type and one conversion call.

So I want to put the shared mechanics in two private functions first and then express every pair through them. putJoined takes a key and a List<Any>, joins the elements and applies. getSplit takes a key and a conversion function, splits the stored string and collects the converted pieces in an ArrayList. After that, a typed pair is just its element type and its conversion, and the float pair costs very little.

I considered adding only the float pair and leaving the rest alone. That would be the smallest step, but it would repeat the index loop once more and would still leave the three narrow signatures. I also considered one public generic pair where the caller supplies the conversion. I prefer not to expose that, because it would let callers choose their own text form for an element, and the stored form is something this object should decide.

The stored format has to stay exactly as it is, because preference files already on devices may hold such lists. putJoined keeps DELIMITER and keeps TextUtils.join. The only difference is that it passes the list itself instead of a typed array, since join also accepts an Iterable and appends each element's text in the same way. For the ints [1, 23], the present code stores 1, then DELIMITER, then 23, and putJoined stores the same string.

Reading is just as strict about compatibility. If that string is stored under "sizes", getListInt returns [1, 23] today through its loop and returns [1, 23] afterwards through getSplit with toInt. If the second piece were abc instead of 23, toInt throws NumberFormatException today, and it still does, because getSplit calls the conversion on each piece without catching anything. I do not want to drop or replace bad pieces silently; a key that was written as another type is a programming mistake, and hiding it would change what callers get.

The empty cases come out as before as well. A missing key makes getString return "", TextUtils.split gives an empty array for that, and the result is an empty list. An empty list is stored as an empty string and therefore also reads back empty. A list that holds a single empty string is stored as an empty string too, so it still reads back as an empty list. Fixing that last one would need a different stored form, so I leave it and keep the remark next to getList, where a caller of the string pair will look.

Booleans deserve a closer look, because their present code is the most explicit. The writer adds the literal "true" or "false" for each value and hands the result to putList. The text of a Kotlin Boolean is exactly one of those two words, so joining the booleans directly yields the same string. The reader maps only "true" to true and everything else to false, and comparing each piece with "true" does precisely that. I deliberately avoid toBoolean here, because it ignores case and would turn a stored "TRUE" from false into true.

For the new float pair, the text form is the natural choice, in line with ints and longs. Today a caller with [1.5f, -0.25f] has no function to pass it to. With the new pair, putListFloat stores 1.5, DELIMITER and -0.25, and getListFloat returns [1.5f, -0.25f]. The text of a Float always parses back to the same value, so no precision is lost, and the texts NaN and Infinity are accepted by toFloat as well. The text does not depend on the locale, so a device set to a decimal comma causes no trouble.

Widening the parameters from ArrayList to List is compatible at source level, since every ArrayList is a List and existing calls compile unchanged. The compiled signatures of the three writers do change, so separately built code that calls them would have to be recompiled. Inside one program that happens anyway. The callers I know of use init, getSettingString and setSettingString, none of which is affected. The return types stay ArrayList, because a caller may modify the list it gets back or declare its variable with that type.

Write timing stays the same too. The list writers use apply today and give no result, and putJoined does the same, so the header's statement that list writers apply asynchronously remains true. The header's sentence about which element types round-trip does become incomplete, so floats need to be named there. The comments about joining and about the empty array belong with the two private functions, because that is where the behaviour they describe will live.

A test should first pin down compatibility: write a raw joined string with setSettingString and check that the int, long and boolean readers return the expected values, then write with each list writer and compare the raw stored string with the expected text. It should also check that a non-numeric piece makes getListInt and getListLong throw NumberFormatException, and that a boolean piece such as "TRUE" still reads as false.

For the new behaviour, a float round trip should include a negative fraction, Float.MAX_VALUE, Float.MIN_VALUE and NaN, and a missing key should give an empty list. One call per writer with a listOf argument is enough to fix the wider parameter types, since the test would not compile otherwise. All of this needs a working TextUtils, so the tests probably have to run on a device or with an Android test environment on the JVM.

@@ -3,7 +3,7 @@
  * delimiter-joined strings. init must run before any other call, since every method reads the
  * lateinit settings. Scalar setters commit synchronously and report success, while list writers
  * and removals apply asynchronously without a result. List readers split the stored string back
- * and convert each piece, so ints, longs and booleans round-trip as their text forms.
+ * and convert each piece, so ints, longs, floats and booleans round-trip as their text forms.
  */
 package com.alvalix.common.utils
 
@@ -22,6 +22,28 @@
      * Assigned only by init; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: SharedPreferences
+
+    /**
+     * Stores a list as one string; every list writer goes through here.
+     */
+    private fun putJoined(key: String, elements: List<Any>) {
+        val editor = settings.edit()
+        // Each element's text is joined with DELIMITER, so an empty list is stored as an empty
+        // string.
+        editor.putString(key, TextUtils.join(DELIMITER, elements))
+        editor.apply()
+    }
+
+    /**
+     * Reads a string stored by putJoined and converts each piece; whatever convert throws
+     * reaches the caller.
+     */
+    private fun <T> getSplit(key: String, convert: (String) -> T): ArrayList<T> {
+        val str = settings.getString(key, "")
+        // TextUtils.split gives an empty array for an empty string, so a missing key yields an
+        // empty list.
+        return TextUtils.split(str, DELIMITER).mapTo(ArrayList<T>()) { convert(it) }
+    }
 
     /**
      * Calling again points every method at the named file instead.
@@ -105,93 +127,59 @@
      * String Lists
      */
     fun putList(key: String, marray: List<String>) {
-        val editor = settings.edit()
-        // Each element's text is joined with DELIMITER, so an empty list is stored as an empty
-        // string.
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
-        editor.apply()
+        putJoined(key, marray)
     }
 
     fun getList(key: String): ArrayList<String> {
-        val str = settings.getString(key, "")
-        // TextUtils.split gives an empty array for an empty string, so a missing key yields an
-        // empty list; a list of one empty string also reads back empty.
-        return ArrayList(listOf(*TextUtils.split(str, DELIMITER)))
+        // A list of one empty string is stored as an empty string, so it reads back empty.
+        return getSplit(key) { it }
     }
 
     /**
      * Int Lists
      */
-    fun putListInt(key: String, marray: ArrayList<Int>) {
-        val editor = settings.edit()
+    fun putListInt(key: String, marray: List<Int>) {
         // Ints are stored by their text, e.g. [1, 23] becomes 1, DELIMITER, 23 in one string.
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
-        editor.apply()
+        putJoined(key, marray)
     }
 
-    fun putListLong(key: String, marray: ArrayList<Long>) {
-        val editor = settings.edit()
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
-        editor.apply()
+    fun putListLong(key: String, marray: List<Long>) {
+        putJoined(key, marray)
     }
 
     fun getListInt(key: String): ArrayList<Int> {
-        val str = settings.getString(key, "")
-        val tempList = ArrayList(listOf(*TextUtils.split(str, DELIMITER)))
-        val listInt = ArrayList<Int>()
-        run {
-            var i = 0
-            val len = tempList.size
-            while (i < len) {
-                // toInt throws NumberFormatException if any piece is not an integer, such as one
-                // written by putList.
-                listInt.add(tempList[i].toInt())
-                i++
-            }
-        }
-        return listInt
+        // toInt throws NumberFormatException if any piece is not an integer, such as one
+        // written by putList.
+        return getSplit(key) { it.toInt() }
     }
 
     fun getListLong(key: String): ArrayList<Long> {
-        val str = settings.getString(key, "")
-        val tempList = ArrayList(listOf(*TextUtils.split(str, DELIMITER)))
-        val listLong = ArrayList<Long>()
-        run {
-            var i = 0
-            val len = tempList.size
-            while (i < len) {
-                // Same parsing as getListInt, but each piece must fit a Long.
-                listLong.add(tempList[i].toLong())
-                i++
-            }
-        }
-        return listLong
+        // Same parsing as getListInt, but each piece must fit a Long.
+        return getSplit(key) { it.toLong() }
     }
 
-    fun putListBoolean(key: String, marray: ArrayList<Boolean>) {
-        val interimStringList = ArrayList<String>()
-        for (booleanValue in marray) {
-            if (booleanValue) {
-                interimStringList.add("true")
-            } else {
-                interimStringList.add("false")
-            }
-        }
-        putList(key, interimStringList)
+    /**
+     * Float Lists
+     */
+    fun putListFloat(key: String, marray: List<Float>) {
+        // The text of a Float parses back to the same value, including NaN and the infinities.
+        putJoined(key, marray)
+    }
+
+    fun getListFloat(key: String): ArrayList<Float> {
+        // toFloat throws NumberFormatException if any piece is not a number.
+        return getSplit(key) { it.toFloat() }
+    }
+
+    fun putListBoolean(key: String, marray: List<Boolean>) {
+        // Booleans are stored as the words true and false.
+        putJoined(key, marray)
     }
 
     fun getListBoolean(key: String): ArrayList<Boolean> {
-        val interimStringList = getList(key)
-        val interimBooleanList = ArrayList<Boolean>()
-        for (string in interimStringList) {
-            // Only the exact text true maps to true; any other piece, including an empty one,
-            // becomes false.
-            when (string) {
-                "true" -> interimBooleanList.add(true)
-                else -> interimBooleanList.add(false)
-            }
-        }
-        return interimBooleanList
+        // Only the exact text true maps to true; any other piece, including an empty one,
+        // becomes false.
+        return getSplit(key) { it == "true" }
     }
 
     /**
